When voice input is offline, the ready-to-speak layout hides the action button and shows the offline message, but it still picks between the start and stop buttons from the split setting alone. With split turned on, an offline user sees the stop button next to the offline message, even though no session is running that it could end. Offline, the layout should always offer the start button and hide stop, whatever the split setting says. The online layout, including its statistic, should stay exactly as it is.

Each run of this runnable hides the status, listening, rotate and text views and then takes two separate decisions. The first one depends on `VoiceInputViewContainer.isOffline(container)`. Online, the action button is shown, made non-clickable, given its icons and label, and `voiceInputCount` goes up by one. Offline, the action button is hidden and the message view shows its text. The second decision ignores the first. It fetches a `SettingManager` and shows stop when `isSplitOn()` is true and start otherwise, with no regard to whether the layout is offline.

That independence is the gap. The offline branch sets up a screen where nothing is listening: the action button is gone and a message stands in its place. With split on, the same run still leaves stop visible and start hidden. The user sees a stop control beside an offline message. It has no session to stop, and the start control that would let them try again is hidden. The comment above the split check even promises that stop appears whenever split is on, and in the offline case that promise is exactly what goes wrong.

To fix it I read the offline flag once into a local `offline` at the first branch and reuse it for the second decision. Offline, stop is never offered and start is shown. Online, the split setting decides as before. I show start rather than hiding both buttons because the start button is probably how a new attempt begins, and that attempt would check the connection again. Hiding both would leave the offline layout with no way forward at all. The rule that exactly one of start and stop is visible still holds in every case, which is what the existing comment promises.

A plainer route would be to add `&& !offline` to the existing `isSplitOn()` condition and leave the two branches where they are. I go a bit further. The four `setVisibility` calls for start and stop move into a small private helper that takes whether stop should be visible, and the run method computes that single boolean. The `SettingManager` lookup now sits inside the online case, so offline runs no longer read the split setting they ignore. That skipped call is the only other difference an outside observer could notice, and it is probably harmless because `getInstance` looks like a plain accessor. The first branch keeps its condition apart from the rename, so the online icon, clickability, label and `voiceInputCount` handling do not change.

Nothing else has to change. The container still creates the runnable with `new ShowPreferenceRunnable(this)` and posts it on its UI handler, so the constructor and the field stay as they are. Two comments do need updating, since the new behaviour would make them false: the header sentence about the split setting, and the comment in front of the start/stop choice. Both now state the offline exception.

Some concrete cases. Offline with split on: today the message view is visible, start is INVISIBLE and stop is VISIBLE. After the fix the message view is still visible, start is VISIBLE and stop is INVISIBLE. Offline with split off gives start VISIBLE and stop INVISIBLE both before and after. Online with split on still gives start INVISIBLE, stop VISIBLE and one more `voiceInputCount`. Online with split off still gives start VISIBLE and stop INVISIBLE. Only the first combination changes.

A test should run the layout for all four combinations of offline and split and assert the pair of start and stop visibilities in each, with particular attention to offline with split on. It should also confirm that the offline runs leave `voiceInputCount` untouched and that each online run still raises it by exactly one. That pins down that the fix stays inside the start/stop choice.

@@ -2,8 +2,9 @@
  * Shows the ready-to-speak layout: it hides the status, listening, rotate and text views and then
  * branches twice. Online, the action button is shown, made non-clickable and given its icon and
  * label, and each such run adds one to the voiceInputCount statistic. Offline, the action button
- * is hidden and the message view shows its text instead. The split setting then decides which of
- * the start and stop buttons is visible.
+ * is hidden and the message view shows its text instead. Online, the split setting then decides
+ * which of the start and stop buttons is visible; offline, the start button is always the visible
+ * one, since there is no session that stop could end.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
         container = viewContainer;
     }
 
+    // Makes exactly one of the start and stop buttons visible.
+    private void showStartOrStop(boolean stopVisible)
+    {
+        if(stopVisible)
+        {
+            VoiceInputViewContainer.getStartButton(container).setVisibility(View.INVISIBLE);
+            VoiceInputViewContainer.getStopButton(container).setVisibility(View.VISIBLE);
+        } else
+        {
+            VoiceInputViewContainer.getStartButton(container).setVisibility(View.VISIBLE);
+            VoiceInputViewContainer.getStopButton(container).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -28,7 +43,8 @@
         VoiceInputViewContainer.getListeningView(container).setVisibility(View.INVISIBLE);
         VoiceInputViewContainer.getRotateView(container).setVisibility(View.INVISIBLE);
         VoiceInputViewContainer.getTextView(container).setVisibility(View.INVISIBLE);
-        if(!VoiceInputViewContainer.isOffline(container))
+        boolean offline = VoiceInputViewContainer.isOffline(container);
+        if(!offline)
         {
             VoiceInputViewContainer.getMessageView(container).setVisibility(View.INVISIBLE);
             VoiceInputViewContainer.getActionButton(container).setVisibility(View.VISIBLE);
@@ -46,18 +62,16 @@
             VoiceInputViewContainer.getMessageView(container).setVisibility(View.VISIBLE);
             VoiceInputViewContainer.getMessageView(container).setTextRes(R.string.contact_dict_dialog_handler_0089);
         }
-        SettingManager settingmanager = SettingManager.getInstance(VoiceInputViewContainer.getSettingsContextB(container));
-        // Afterwards exactly one of start and stop is visible: stop when split is on, start
-        // otherwise.
-        if(settingmanager.isSplitOn())
+        // Afterwards exactly one of start and stop is visible. Offline there is no session that
+        // stop could end, so start is shown whatever the split setting says; online, stop is shown
+        // when split is on and start otherwise.
+        boolean stopVisible = false;
+        if(!offline)
         {
-            VoiceInputViewContainer.getStartButton(container).setVisibility(View.INVISIBLE);
-            VoiceInputViewContainer.getStopButton(container).setVisibility(View.VISIBLE);
-        } else
-        {
-            VoiceInputViewContainer.getStartButton(container).setVisibility(View.VISIBLE);
-            VoiceInputViewContainer.getStopButton(container).setVisibility(View.INVISIBLE);
+            SettingManager settingmanager = SettingManager.getInstance(VoiceInputViewContainer.getSettingsContextB(container));
+            stopVisible = settingmanager.isSplitOn();
         }
+        showStartOrStop(stopVisible);
         container.invalidate();
     }
 
